KatHandlExtraFilter keeps the warehouse set it is given by reference. If the caller later changes that set, an existing filter's contents, equals and hashCode change with it. A filter held in LiveData or used as a map key can then stop matching itself or silently change meaning. The filter should keep the warehouses it was built with, as a read-only set that keeps the caller's iteration order.

Today the four-argument constructor assigns the incoming `Set` straight to the public `warehouses` field. The comment on that field says so openly: no copy is made, so later changes show up in `equals` and `hashCode`. Every other field is a `String` or a model object that the filter treats as a value, so the set is the one field that breaks that. The filter sits in a live-data holder and is compared to decide whether the filter changed. A caller that builds a filter from a working set of selected warehouses and then keeps editing that set changes the published filter without ever publishing a new one. Its hash also drifts, so a hash-based lookup keyed on the filter can stop finding it.

The fix is a snapshot taken at construction. The masked constructor delegates through `this(...)`, and `copy` ends in `new KatHandlExtraFilter(...)`, so making the four-argument constructor take the snapshot covers every way a filter is built. I put the work in a small private static helper so the constructor stays four plain assignments. I copy into a `LinkedHashSet`, which keeps the iteration order of whatever the caller passed. That order matters for `toString` and for any UI that lists the warehouses. I then wrap the copy with `Collections.unmodifiableSet`. A plain copy would stop the caller's set from leaking in, but the field is public, so anyone could still mutate the filter's own set and cause the same drift. The callers I know of only read `warehouses`, either to preselect items or to filter inventory, so a read-only set should not disturb them. Any place that might add to it still has to be checked.

Null stays null, because the masked constructor and callers such as the default filter rely on "no warehouses" being null, and `equals` and `hashCode` already handle null. An empty set becomes an empty unmodifiable set. `Set.equals` compares contents, so two filters with the same warehouses stay equal whatever set class each caller used, and the hash is the content hash as before. `Collections.singleton(wm)` from the menu code is copied like any other set. `copy` with bit 8 set passes an existing snapshot back through the constructor, which copies it again. That is cheap and keeps the rule simple.

For example, suppose a caller builds `f1` from a mutable set holding warehouse A and `f2` from another set holding A. Both are equal today and after the change. If the caller then adds B to its own set, today `f1.warehouses` prints as containing A and B, `f1.equals(f2)` becomes false and `f1.hashCode()` changes. With the snapshot, `f1` still holds only A, stays equal to `f2` and keeps its hash. A test should pin exactly that. It should also check that calling `add` on `filter.warehouses` throws `UnsupportedOperationException`, that a null set stays null, and that iteration order matches the input.

The field comment becomes false and has to describe the snapshot instead. The file needs imports for `Collections` and `LinkedHashSet`.

@@ -6,6 +6,8 @@
  */
 package app.data.model;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class KatHandlExtraFilter {
@@ -13,8 +15,9 @@
     public final Kontrahent contractor;
     public final GrupaCen priceGroup;
     /**
-     * A raw Set stored as given with no copy, so later changes the caller makes to that set show
-     * up in equals and hashCode.
+     * A read-only snapshot of the raw Set given to the constructor, in the same iteration order.
+     * Later changes the caller makes to its own set do not show up here, in equals or in hashCode.
+     * A null set stays null.
      */
     public final Set warehouses;
 
@@ -22,7 +25,15 @@
         this.stockFlag = stockFlag;
         this.contractor = contractor;
         this.priceGroup = priceGroup;
-        this.warehouses = warehouses;
+        this.warehouses = snapshot(warehouses);
+    }
+
+    // Copies the given set so this filter no longer shares it with the caller.
+    private static Set snapshot(Set warehouses) {
+        if (warehouses == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(warehouses));
     }
 
     // Copies the filter; every field whose bit is set in keepMask keeps the source's value.
